The peak-run bookkeeping in GaugePeakState is hard to follow and easy to break. The current and longest runs at the peak are spread over four separate timestamps, and a boolean says whether the current pair still means anything. Every update has to keep all five in step by hand, and after a lower sample the current-run timestamps stay behind, stale. Please rework this so that a run is handled as one thing and "no run in progress" is unmistakable. This is purely internal: public methods and every summary value, including how ties are resolved, must stay exactly as they are.

The state I am looking at describes two runs at the peak, the one in progress and the longest so far, but neither exists as a thing in the code. Each is a pair of Instants, currentRunStartedAt with currentRunLastSampleAt and longestRunStartedAt with longestRunLastSampleAt, and a fifth field, previousSampleWasAtPeak, says whether the first pair may be trusted. Nothing in the field declarations tells a reader which of the five belong together or when one of them is meaningless.

The cost shows in every place that updates them. Setting a new peak writes all five fields, four of them with the same sampleTime. Extending the peak writes one or two of the current-run fields depending on the flag, sets the flag again, and then compares two spans built from all four Instants before copying two of them across. Swapping a start for a last sample anywhere in there would compile without complaint, because everything is an Instant.

The lower-sample branch is the subtlest part. It only sets previousSampleWasAtPeak to false and leaves the current-run timestamps at their old values. That is correct today, because extendPeak checks the flag before it relies on them, but it means the object holds a start and an end for a run that is already over. Anyone adding a statistic that reads the current run would have to know to check the flag first.

So I want a run to be a small value of its own. A private nested class, PeakRun, holds startedAt and lastSampleAt and owns the operations that matter: starting at a sample, extending to a later sample, measuring its span and deciding whether it is longer than another run. The outer class then keeps two fields, currentRun and longestRun, and the flag disappears: a null currentRun means that the latest sample was below the peak.

I considered keeping the flag and merely grouping the timestamps, but then two things would still have to agree about whether a run is in progress. Letting the reference carry that fact removes the chance of disagreement. An Optional field would say the same with more ceremony, and the class already leaves its Instants null before the first sample, so a documented nullable private field fits what is there. The field comments spell out when each one is null.

The nested class should be immutable, and this is a matter of correctness rather than taste. When a new peak is set, the current and the longest run are the same single-sample run, so it is natural to assign one reference to both. If extending changed the object in place, the longest run would change along with it, and the later comparison would be between a run and itself. With extendedTo returning a new instance, the longest run only moves when extendPeak decides that it should. The price is one tiny allocation per sample at the peak, which is negligible for something fed by periodic polling.

To check that results hold, I take 5 at 10s, 5 at 20s, 4 at 30s and 5 at 40s, with 5 as the peak and a polling interval of 10s. In the present code the second sample moves currentRunLastSampleAt to 20s, a span of 10s beats 0s, and the longest run becomes 10s to 20s. The 4 clears the flag while the current pair still reads 10s and 20s. The last 5 overwrites both with 40s, and its zero span does not win. The summary gives a longest run of 20s, which is the 10s span plus the interval, starting at 10s. In the new code the 4 sets currentRun to null, the last 5 starts a fresh run at 40s, and isLongerThan is false for it, so longestRun still runs from 10s to 20s. The summary gives the same 20s starting at 10s, with no stale pair left behind in between.

Ties need the same care, because the present comparison is strictly greater than zero so that the earlier run keeps its place. Take 5 at 0s, 5 at 10s, 4 at 20s, 5 at 30s and 5 at 40s. Both runs span 10s, and both versions report a start of 0s. Add another 5 at 50s and the second run spans 20s, so both versions move the longest run to a start of 30s and report 30s once the interval is added. I keep the strict comparison inside isLongerThan and leave the note about ties at the call, where the choice of which run to keep is made.

Samples that arrive out of order are not something I want to change here. If an equal value comes with an earlier time, the present code moves the end of the current run backwards, and the shorter span does not replace the longest. extendedTo does exactly the same, since it takes whatever time it is given without a check.

In the summary, the duration becomes the longest run's span plus pollingInterval, and the start comes from its startedAt. The guard on a sampleCount of zero still has to come first, since longestRun is null until something is recorded. The comment above that guard speaks of run instants being null, which would no longer describe the fields, so it has to be reworded. The static span helper has no remaining purpose once the run measures itself, and its body moves into PeakRun.

Nothing outside should notice. NetworkConnectionPeakTracker constructs one state per metric from a metric name and calls record with a value and a sample time, and neither signature changes. PeakRun is private, so it cannot leak into the summary type or into any other class.

Tests should pin the behaviour through the public methods rather than through the new type. The two sequences above cover an interrupted run, a tie, and a later run that overtakes an earlier one. I would add a single sample, which should report exactly one polling interval, a higher value after a long run, which should reset the longest run to that one sample, and a summary requested before any sample, which should be empty. Those cases should pass before and after the rework alike, which makes them a fair check that only the structure has moved.

@@ -26,11 +26,10 @@
     private long peak;
     private Instant peakFirstObservedAt;
     private long samplesAtPeak;
-    private boolean previousSampleWasAtPeak;
-    private Instant currentRunStartedAt;
-    private Instant currentRunLastSampleAt;
-    private Instant longestRunStartedAt;
-    private Instant longestRunLastSampleAt;
+    /** The run the latest sample belongs to, or null if that sample was below the peak. */
+    private PeakRun currentRun;
+    /** The longest run at the current peak; null only until the first sample is recorded. */
+    private PeakRun longestRun;
 
     public GaugePeakState(final String metricName) {
         this.metricName = metricName;
@@ -56,7 +55,7 @@
         } else {
             // A lower sample interrupts any in-progress peak run, but never discards a
             // previously recorded (even longer) run.
-            previousSampleWasAtPeak = false;
+            currentRun = null;
         }
     }
 
@@ -68,28 +67,18 @@
         peak = value;
         peakFirstObservedAt = sampleTime;
         samplesAtPeak = 1;
-        previousSampleWasAtPeak = true;
-        currentRunStartedAt = sampleTime;
-        currentRunLastSampleAt = sampleTime;
-        longestRunStartedAt = sampleTime;
-        longestRunLastSampleAt = sampleTime;
+        currentRun = PeakRun.startingAt(sampleTime);
+        longestRun = currentRun;
     }
 
     private void extendPeak(final Instant sampleTime) {
         samplesAtPeak++;
         // An equal value after a lower one starts a new run rather than extending the old one.
-        if (previousSampleWasAtPeak) {
-            currentRunLastSampleAt = sampleTime;
-        } else {
-            currentRunStartedAt = sampleTime;
-            currentRunLastSampleAt = sampleTime;
-        }
-        previousSampleWasAtPeak = true;
+        currentRun = currentRun == null ? PeakRun.startingAt(sampleTime) : currentRun.extendedTo(sampleTime);
 
         // Strictly longer only, so a tie keeps the earlier run and its start time.
-        if (span(currentRunStartedAt, currentRunLastSampleAt).compareTo(span(longestRunStartedAt, longestRunLastSampleAt)) > 0) {
-            longestRunStartedAt = currentRunStartedAt;
-            longestRunLastSampleAt = currentRunLastSampleAt;
+        if (currentRun.isLongerThan(longestRun)) {
+            longestRun = currentRun;
         }
     }
 
@@ -99,7 +88,7 @@
      * @return the summary, or empty if nothing has been observed yet.
      */
     public Optional<GaugePeakSummary> summarise(final Duration pollingInterval) {
-        // Before the first sample the run instants are still null, so an empty result is returned
+        // Before the first sample the longest run is still null, so an empty result is returned
         // instead of a summary.
         if (sampleCount == 0) {
             return Optional.empty();
@@ -109,15 +98,46 @@
                 .withPeak(peak)
                 .withPeakFirstObservedAt(peakFirstObservedAt)
                 .withSamplesAtPeak(samplesAtPeak)
-                .withLongestPeakRun(span(longestRunStartedAt, longestRunLastSampleAt).plus(pollingInterval))
-                .withLongestPeakRunStartedAt(longestRunStartedAt)
+                .withLongestPeakRun(longestRun.span().plus(pollingInterval))
+                .withLongestPeakRunStartedAt(longestRun.startedAt)
                 .withSampleCount(sampleCount)
                 .withMean((double) total / sampleCount)
                 .build();
         return Optional.of(summary);
     }
 
-    private static Duration span(final Instant from, final Instant to) {
-        return Duration.between(from, to);
+    /**
+     * An unbroken stretch of samples at the peak, from its first sample to its latest one.
+     *
+     * <p>Immutable, so the current and the longest run can share an instance: extending the current run
+     * gives a new instance and leaves the longest run as it was.
+     */
+    private static final class PeakRun {
+
+        private final Instant startedAt;
+        private final Instant lastSampleAt;
+
+        private PeakRun(final Instant startedAt, final Instant lastSampleAt) {
+            this.startedAt = startedAt;
+            this.lastSampleAt = lastSampleAt;
+        }
+
+        /** A run of a single sample, whose span is zero. */
+        static PeakRun startingAt(final Instant sampleTime) {
+            return new PeakRun(sampleTime, sampleTime);
+        }
+
+        PeakRun extendedTo(final Instant sampleTime) {
+            return new PeakRun(startedAt, sampleTime);
+        }
+
+        boolean isLongerThan(final PeakRun other) {
+            return span().compareTo(other.span()) > 0;
+        }
+
+        /** Time between the first and the latest sample, without any allowance for the polling interval. */
+        Duration span() {
+            return Duration.between(startedAt, lastSampleAt);
+        }
     }
 }
